The auto-refresh test only ever sees the 24-hour playlist overdue and the weekly one inside its interval. A worker that refreshed every 24-hour playlist regardless of age, or never refreshed weekly ones, would still pass. Nothing covers a second app start shortly after the first, and the check made during playback looks at only one kind of queued work. Please cover the opposite ages for both intervals, a repeated start, and the absence of any queued import or changed refresh time while something plays. All existing checks must stay.

The test seeds five playlists in setUp, and both dated playlists, Daily and Weekly, get the same lastRefreshed of now - 2 * day. That single pair of ages drives every check on intervals. Daily is always overdue and Weekly is never due, so each of the two intervals is observed on only one side of its limit. This is the main gap I want to close.

Concretely, day is 86_400_000 milliseconds, so both playlists are 172_800_000 milliseconds old. That is more than the 24-hour interval of 86_400_000 and less than seven days, which is 604_800_000. The test expects one queued refresh for Daily and none for Weekly. A worker that treated "24h" as always due and did not understand "weekly" at all would give exactly the same outcome, and so would satisfy these assertions.

The natural counterpart is to swap the ages. If Daily was last refreshed half a day ago, its age is 43_200_000 milliseconds, which is inside its interval. If Weekly was last refreshed eight days ago, its age is 691_200_000 milliseconds, which is beyond seven days. The expected outcome is then reversed: nothing is queued for Daily and its time stays at now - day / 2, while Weekly is queued once and gets a time of at least now.

To do this the seeding has to accept ages. At present it sits inside a runBlocking block in setUp, which runs before every test with fixed values. I move it into a suspend helper, seed, whose two parameters default to now - 2 * day. The existing case calls it without arguments and therefore starts from the same five playlists as before, with the same titles, sources and intervals.

One alternative is to leave setUp alone and have the new case insert Daily and Weekly again through insertOrReplace. That works only if the table replaces a row on the same URL, which is probably so but would make the case depend on the key of Playlist. Another alternative is to add two more playlists with other ages. That would enlarge the shared data for every case, when the interesting difference is only the age of the two that already exist.

The second gap is a repeated start. Stamping lastRefreshed matters because the next pass must see the new time and leave the playlist alone. The present case checks that Daily's stamp is at least now, but it never runs the worker again to see that the stamp has this effect. I add a case that completes two passes in a row and compares the times read after each.

In that case Daily is due on the first pass and gets a fresh stamp. On the second pass its age is far below 24 hours, so it should not be queued or stamped again. The expected count of work for its URL stays 1, and its time after the second pass equals the time after the first. The time comparison is useful beside the count, because a queue that replaces earlier work for the same source could still report one entry. Weekly and Off should also keep their times.

I deliberately leave the account playlists out of the repeated-start comparison. Their interval is "app_reload", which by its name probably asks for a refresh on every start, so a new stamp on the second pass would be legitimate. How many work entries two such passes leave depends on how the worker enqueues them, and this case has no need to settle that.

The third gap concerns playback. While the state is READY, the test asserts only that no work tagged "subscription" is queued. The account import is looked up under the tag "xtream", so an import that started during playback could probably go unnoticed at that point. I add a check that this tag is empty too, and I compare all stored refresh times with those read before the worker was launched. A worker that stamped first and waited afterwards would then fail.

Off also deserves one more check in the existing case. Today it is asserted to have no queued work, but its stored time is not examined. Since the times from before the pass are now at hand, the test can require that Off's time is the same afterwards. The existing assertions on Daily, on the movies playlist and on Weekly all remain.

Three cases now need a worker, so creating the application object and the worker moves into one helper along with the comment explaining why the object is built directly. Each call gives a new worker, which is what a second app start should have. Reading the titles and times also becomes a small helper, because it now happens several times. The Daily and Weekly URLs become properties, so the seeded value and the tag being queried cannot drift apart.

In the two new cases I set the playback state to ENDED before the pass, because the present test already relies on that state to let the worker continue. I do not rely on the player's initial state, which would be a separate assumption. Once the seeding no longer blocks in setUp, the runBlocking import has no use and goes. The comment about both times being two days old moves to the helper where it describes the defaults, and the header mentions the new cases.

@@ -3,7 +3,8 @@
  * WorkManager whose queued work can be listed by tag. Five playlists are seeded with different
  * intervals and last-refresh times. The worker waits while the player is in READY state and
  * continues once it reaches ENDED. It then queues one refresh per due source and stamps the
- * refreshed playlists' lastRefreshed.
+ * refreshed playlists' lastRefreshed. Further cases swap which of the dated playlists is due, and
+ * start the worker a second time right after the first.
  */
 package app.di
 
@@ -21,7 +22,6 @@
 import com.evvatra.brariren.data.database.model.Playlist
 import com.evvatra.brariren.tv.M3UApplication
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.After
@@ -41,11 +41,12 @@
     private lateinit var graph: TestGraph
     private lateinit var player: PlayerManagerImpl
     /**
-     * Both refresh times are two days before now, which is past a 24-hour interval and within a
-     * weekly one.
+     * The moment the seeded refresh times are counted back from.
      */
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
+    private val dailyUrl = "http://daily.test/list.m3u"
+    private val weeklyUrl = "http://weekly.test/list.m3u"
     private val account = "http://provider.test/player_api.php?username=u&password=p"
 
     @Before
@@ -56,15 +57,20 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         graph = TestGraph(context, DatabaseModule.provideDatabase(context))
         player = graph.playerManager
-        runBlocking {
-            listOf(
-                Playlist(title = "Daily", url = "http://daily.test/list.m3u", autoRefreshInterval = "24h", lastRefreshed = now - 2 * day),
-                Playlist(title = "Weekly", url = "http://weekly.test/list.m3u", autoRefreshInterval = "weekly", lastRefreshed = now - 2 * day),
-                Playlist(title = "Off", url = "http://off.test/list.m3u"),
-                Playlist(title = "P - Live TV", url = "$account&xtream_type=live", source = PlaylistSource.XTREAM, autoRefreshInterval = "app_reload"),
-                Playlist(title = "P - Movies", url = "$account&xtream_type=vod", source = PlaylistSource.XTREAM, autoRefreshInterval = "app_reload"),
-            ).forEach { graph.database.playlistDao().insertOrReplace(it) }
-        }
+    }
+
+    /**
+     * Stores the five playlists. By default both refresh times are two days before now, which is
+     * past a 24-hour interval and within a weekly one.
+     */
+    private suspend fun seed(dailyRefreshed: Long = now - 2 * day, weeklyRefreshed: Long = now - 2 * day) {
+        listOf(
+            Playlist(title = "Daily", url = dailyUrl, autoRefreshInterval = "24h", lastRefreshed = dailyRefreshed),
+            Playlist(title = "Weekly", url = weeklyUrl, autoRefreshInterval = "weekly", lastRefreshed = weeklyRefreshed),
+            Playlist(title = "Off", url = "http://off.test/list.m3u"),
+            Playlist(title = "P - Live TV", url = "$account&xtream_type=live", source = PlaylistSource.XTREAM, autoRefreshInterval = "app_reload"),
+            Playlist(title = "P - Movies", url = "$account&xtream_type=vod", source = PlaylistSource.XTREAM, autoRefreshInterval = "app_reload"),
+        ).forEach { graph.database.playlistDao().insertOrReplace(it) }
     }
 
     @After
@@ -83,19 +89,33 @@
      */
     private fun queued(tag: String) = WorkManager.getInstance(graph.context).getWorkInfosByTag(tag).get()
 
+    /** The stored refresh times by playlist title. */
+    private suspend fun refreshTimes() =
+        graph.database.playlistDao().getAll().associate { it.title to it.lastRefreshed }
+
+    /**
+     * A new worker, as each app start has. The application object is created directly rather than
+     * by Robolectric, with only the player and playlist repository the worker uses set.
+     */
+    private fun worker(): AutoRefreshWorker {
+        val app = M3UApplication().apply { playerManager = player; playlistRepository = graph.playlists }
+        return AutoRefreshWorker(started, app)
+    }
+
     @Test
     fun duePlaylistsAreReadAgainOncePerAccountAfterPlaybackEnds() = runTest {
-        // The application object is created directly rather than by Robolectric, with only the
-        // player and playlist repository the worker uses set.
-        val app = M3UApplication().apply { playerManager = player; playlistRepository = graph.playlists }
+        seed()
+        val before = refreshTimes()
         // READY means something is playing, which the worker waits out.
         player.playbackStateFlow.value = Player.STATE_READY
         // Launched in the test scope; advanceUntilIdle then runs it until it suspends on the
         // playback state.
-        val run = launch { AutoRefreshWorker(started, app).run() }
+        val run = launch { worker().run() }
         advanceUntilIdle()
-        // Nothing is read again while something plays.
+        // Nothing is read again or stamped while something plays.
         assertTrue(queued("subscription").isEmpty())
+        assertTrue(queued("xtream").isEmpty())
+        assertEquals(before, refreshTimes())
 
         // ENDED lets the worker continue, and join waits for its whole pass.
         player.playbackStateFlow.value = Player.STATE_ENDED
@@ -103,15 +123,48 @@
 
         // Daily's interval is 24 h and its last refresh is 48 h old, so it is queued once.
         // Weekly's 7 days have not passed, and Off has no interval.
-        assertEquals(1, queued("http://daily.test/list.m3u").size)
-        assertTrue(queued("http://weekly.test/list.m3u").isEmpty())
+        assertEquals(1, queued(dailyUrl).size)
+        assertTrue(queued(weeklyUrl).isEmpty())
         assertTrue(queued("http://off.test/list.m3u").isEmpty())
         // The account's two playlists are read again by one import of the whole account.
         assertEquals(1, queued("xtream").size)
-        val refreshed = graph.database.playlistDao().getAll().associate { it.title to it.lastRefreshed }
+        val refreshed = refreshTimes()
         // Daily and an account playlist now carry a refresh time of at least now, while Weekly's
-        // stays two days old.
+        // stays two days old and Off's is untouched.
         assertTrue(refreshed.getValue("Daily") >= now && refreshed.getValue("P - Movies") >= now)
         assertEquals(now - 2 * day, refreshed.getValue("Weekly"))
+        assertEquals(before.getValue("Off"), refreshed.getValue("Off"))
+    }
+
+    @Test
+    fun swappedAgesSwapWhichPlaylistIsDue() = runTest {
+        // Half a day is within the 24 hours, and eight days are past the week.
+        seed(dailyRefreshed = now - day / 2, weeklyRefreshed = now - 8 * day)
+        player.playbackStateFlow.value = Player.STATE_ENDED
+        worker().run()
+
+        assertTrue(queued(dailyUrl).isEmpty())
+        assertEquals(1, queued(weeklyUrl).size)
+        val refreshed = refreshTimes()
+        assertEquals(now - day / 2, refreshed.getValue("Daily"))
+        assertTrue(refreshed.getValue("Weekly") >= now)
+    }
+
+    @Test
+    fun aSecondStartLeavesPlaylistsWithinTheirIntervalAlone() = runTest {
+        seed()
+        player.playbackStateFlow.value = Player.STATE_ENDED
+        worker().run()
+        val first = refreshTimes()
+        worker().run()
+        val second = refreshTimes()
+
+        // The first pass stamped Daily, so the second finds it within its 24 hours.
+        assertEquals(1, queued(dailyUrl).size)
+        assertTrue(queued(weeklyUrl).isEmpty())
+        // The account's playlists are left out, as app_reload asks for a refresh on each start.
+        listOf("Daily", "Weekly", "Off").forEach { title ->
+            assertEquals(title, first.getValue(title), second.getValue(title))
+        }
     }
 }
